The row binding in the "any time" recommendation list mixes view setup with a database lookup. The nested try block with its if/else around `setVisibility` makes `getView` hard to follow. The download-marker logic should live in one clearly named place so the binding code reads at a glance. Behaviour must not change: visible when a record matches, gone when none does, untouched on a database error.

Today `getView` binds the image, title and profile, then runs the download-state check inline. That check is a try block that calls `getDb().findFirst` with a `Selector` on `DowningVo` where `resId` equals the entry's `getAudioId()`. An if/else then calls `holder.downState.setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. A catch for `DbException` prints the stack trace and leaves the marker as it was. The two `setVisibility` calls differ only in their argument, and the query's nesting pushes the real intent, "is this audio downloaded", several levels deep inside view-binding code.

I want to move the whole lookup-and-show step into one private helper that takes the marker `ImageView` and the `HistoryInfoVo`. Inside it, the query result becomes a single boolean, and one `setVisibility` call picks `View.VISIBLE` or `View.GONE` from it. `getView` then reduces to one call after the profile text is set. I also considered a helper that only returns a boolean and leaving the `setVisibility` in `getView`. That fails because of the error path. On a `DbException` there is no honest boolean to return, and the current behaviour of keeping the previous visibility would need either a nullable result or the try block staying in `getView`. Keeping the try/catch and the visibility change together in the helper preserves that behaviour exactly and removes all nesting from `getView`.

The helper receives the whole `HistoryInfoVo` rather than the audio id, so the query expression `historyInfoVo.getAudioId()` stays as it is and I make no assumption about its type. The explanatory comments move with the code. The one on `findFirst` returning null and the one on a `DbException` leaving visibility untouched both still describe the helper accurately, so they stay. The `//根据下载记录设置下载状态` label stays at the call site and also becomes the helper's doc comment. `getDb()` is unchanged and is still called once per bound row, so database access per row is the same as before. No public name changes. The constructor that `AnyTimeCommendActivity` uses is untouched.

For examples: an entry with audioId 12, plus a `DowningVo` whose resId is 12, makes `findFirst` return that record. The current code takes the if branch and shows the marker. The new code computes true and passes `View.VISIBLE`. With no matching record, `findFirst` returns null, so the current code takes the else branch and the new code computes false. Both end at `View.GONE`. If `findFirst` throws, neither version reaches `setVisibility`, so a recycled row keeps whatever visibility it had.

A test should bind two rows through `getView`, one with a matching `DowningVo` and one without, and assert the marker is visible and gone respectively. A third case should force a `DbException` on a recycled view and check that the marker's earlier visibility survives. That error path is the subtle part this refactor must not disturb.

@@ -77,25 +77,28 @@
 			holder.anytimeTitle.setText(historyInfoVo.getTitle());
 			holder.anytimeDetails.setText(historyInfoVo.getProfile());
 			//根据下载记录设置下载状态
-			try {
-				// findFirst returns null when no record matches, which hides the marker; e.g.
-				// audioId 12 with a DowningVo of resId 12 shows it.
-				if (getDb().findFirst(
-						Selector.from(DowningVo.class).where(
-								WhereBuilder.b("resId", "=",
-										historyInfoVo.getAudioId()))) != null) {
-					holder.downState.setVisibility(View.VISIBLE);
-				} else {
-					holder.downState.setVisibility(View.GONE);
-				}
-
-			} catch (DbException e) {
-				// On a DbException the marker keeps the visibility it already had.
-				e.printStackTrace();
-			}
+			bindDownState(holder.downState, historyInfoVo);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 根据下载记录设置下载状态
+	 */
+	private void bindDownState(ImageView downState, HistoryInfoVo historyInfoVo) {
+		try {
+			// findFirst returns null when no record matches, which hides the marker; e.g.
+			// audioId 12 with a DowningVo of resId 12 shows it.
+			boolean downloaded = getDb().findFirst(
+					Selector.from(DowningVo.class).where(
+							WhereBuilder.b("resId", "=",
+									historyInfoVo.getAudioId()))) != null;
+			downState.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		} catch (DbException e) {
+			// On a DbException the marker keeps the visibility it already had.
+			e.printStackTrace();
+		}
 	}
 
 	/**
